The registration service can only add this device to GCM. Nothing removes it again. After a person signs out, the device keeps its token and its "global" topic subscription, so it goes on receiving pushes meant for a signed-in user.

The service should also accept an intent with the action "gcmUnregister". That intent needs no person or source extras. It should unsubscribe the current token from the topics, delete the token, and mark the token as no longer sent to the server. It should then send a separate "unregistrationComplete" broadcast that says whether this worked.

Intents that carry only the person and source extras, as today, must register exactly as before.

Today onHandleIntent has one purpose. It reads "gcmPersonId" and "gcmSource" from the extras. If both are present, it takes the TAG lock and reads "gcmSenderId" from the default shared preferences. It fetches a token with InstanceID.getToken, sends it to the server through sendRegistrationToServer, and subscribes it to every entry in TOPICS. Finally it records "sentTokenToServer" and broadcasts "registrationComplete". If either extra is missing, it only logs "Failed to fetch the person id". The class has no way to undo any of this. Once a token exists and is subscribed to "/topics/global", it stays that way until GCM itself rotates it. Even then, the listener service simply starts this same registration service again.

That is the gap. An app that lets a person sign out has no way to stop the device from receiving topic messages, or messages sent directly to the token. The main activity and the instance ID listener both start this service with an explicit class intent and the two extras. Any sign-out code would have to start it the same way. Today the service would just log the missing person id and do nothing.

I want the new behaviour selected by the intent action rather than by a new extra or a new service. Both current callers build the intent with the service class and set no action, so getAction() returns null for them. Comparing a constant string against intent.getAction() leaves their path untouched. An action is also the usual way one IntentService offers several operations. A second service would have to duplicate the sender id lookup, the lock and the topic list. It also would not share the TAG lock, and that lock is what keeps a registration and an unregistration from interleaving. I expose the action as a public constant so callers can refer to it. Its value "gcmUnregister" follows the "gcm…" naming of the existing extras.

The dispatch goes at the very top of onHandleIntent, before the person and source extras are read. Unregistration does not need them and must not fail when they are absent. If the action matches, the service calls the new private handler and returns at once. No "registrationComplete" broadcast goes out, so existing receivers never see a registration event for something that was not a registration.

The handler mirrors the registration path as closely as the operation allows. It reads "gcmSenderId" the same way, and works inside synchronized (TAG) so it queues behind any concurrent refresh. With a sender id present, it asks InstanceID for the token, unsubscribes that token from every topic, and then calls deleteToken with the same sender id and INSTANCE_ID_SCOPE that registration uses. Asking for the token first is necessary because GcmPubSub.unsubscribe needs the token string. If a token is already held locally, the call is local. If none exists, it fetches one that is deleted immediately, which is wasteful but harmless. Unsubscribing before deleting matters: once the token is deleted, there is nothing left to unsubscribe with.

After the token is gone, "sentTokenToServer" becomes false, which is its true meaning from then on. For an empty sender id I take the same step. Registration with an empty sender id skips registration and leaves the flag untouched. For unregistration, though, an empty sender id means there is nothing this service could have registered under it, so reporting "not sent" is the honest answer. If anything throws, the flag keeps its previous value. The token and its subscriptions may still be in place, so claiming otherwise would be wrong. This differs from registration, which writes false on failure. There, false is the conservative value. Here it would be the optimistic one.

The server is not told about the removal. The file only has ServiceController.registerDevice, and I won't invent a server call or change the device registration protocol. The server probably learns of the deleted token the first time GCM rejects a send to it. I state this limitation plainly instead of hiding it.

The outcome is reported with a new local broadcast, "unregistrationComplete", carrying a boolean extra "unregistered". I considered reusing "registrationComplete". Receivers of that broadcast read "sentTokenToServer" and would probably treat false as a failed registration and offer to retry, which is the opposite of what sign-out wants. A separate action keeps the two flows apart. The extra lets a sign-out screen tell success from failure without reading preferences. The broadcast is sent after both success and failure, as registration's is, so a waiting screen never hangs.

Topic handling gains a private unsubscribeTopics that loops over TOPICS, the mirror image of subscribeTopics. Both now build topic names from one "/topics/" prefix constant, so a change to the prefix cannot leave subscribe and unsubscribe disagreeing. I get the GcmPubSub instance once before the loop in the new method. The existing subscribe loop I leave alone apart from the prefix, since reshaping it is not part of this task. The comment on the lock in the registration path mentioned only refresh operations. It now covers unregistration too. The class Javadoc gains a sentence describing the action.

Two examples. An intent with no action and extras person "42" and source "android" behaves exactly as now: the action test is false, registration runs, and the topic name is still "/topics/global" because the prefix constant holds the same text. An intent with action "gcmUnregister" and no extras currently logs "Failed to fetch the person id" and does nothing. With the change, and with a stored sender id, it unsubscribes the current token from "/topics/global" and deletes the token. It then writes "sentTokenToServer" false and broadcasts "unregistrationComplete" with "unregistered" set to true. If the unsubscribe throws because the network is down, the flag keeps its old value and the broadcast carries false.

Ordering between operations needs no extra care. IntentService handles intents one after another on its worker thread, and the shared lock covers the rest. An unregister queued behind a register runs after it and removes the fresh token. A register queued behind an unregister creates a new one, which is the right result for a sign-out followed by a sign-in.

A test should check several things. An intent without an action still registers and still sends "registrationComplete". The unregister action works with no extras at all. Unsubscription happens before token deletion, using the same scope. A failure leaves "sentTokenToServer" as it was and broadcasts "unregistered" false. An empty sender id results in false for the flag and true in the broadcast, with no call to InstanceID's token methods.

@@ -18,11 +18,19 @@
 /**
  * Fetches a GCM token, registers it with the server for the person and source in the intent
  * extras, and subscribes it to TOPICS. The outcome is recorded in "sentTokenToServer".
+ * An intent with the ACTION_UNREGISTER action instead unsubscribes the current token from
+ * TOPICS and deletes it, so that the device stops receiving messages. The server is not
+ * told about the deleted token.
  */
 public class FubocoGcmRegistrationIntentService extends IntentService
 {
 	 private static final String TAG = "FubocoGcmRegistrationIntentService";
 	 private static final String[] TOPICS = {"global"};
+	 // GCM topic names take the "/topics/" prefix.
+	 private static final String TOPIC_PREFIX = "/topics/";
+
+	 /** Intent action that removes this device's GCM registration instead of creating one. */
+	 public static final String ACTION_UNREGISTER = "gcmUnregister";
 
 	 public FubocoGcmRegistrationIntentService() 
 	 {
@@ -32,6 +40,13 @@
 	 @Override
 	 protected void onHandleIntent(Intent intent) 
 	 {
+	    // Unregistration needs neither the person id nor the source.
+	    if (ACTION_UNREGISTER.equals(intent.getAction()))
+	    {
+	    	handleUnregistration();
+	    	return;
+	    }
+
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    String personId = intent.getStringExtra("gcmPersonId");
 	    String source = intent.getStringExtra("gcmSource");
@@ -42,7 +57,7 @@
         {
         	try 
         	{
-                // In the (unlikely) event that multiple refresh operations occur simultaneously,
+                // In the (unlikely) event that multiple refresh or unregistration operations occur simultaneously,
                 // ensure that they are processed sequentially.
                 synchronized (TAG) 
                 {
@@ -89,6 +104,50 @@
     }
 	 
 	 /**
+	  * Unsubscribes the current GCM token from TOPICS and deletes it. "sentTokenToServer" becomes
+	  * false once the token is gone and is left unchanged on failure. An "unregistrationComplete"
+	  * broadcast, with the boolean extra "unregistered", is sent after both success and failure.
+	  */
+	 private void handleUnregistration()
+	 {
+	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+	    boolean unregistered = false;
+
+	    try
+	    {
+	    	// Shares the lock with registration so that the two never interleave.
+	    	synchronized (TAG)
+	    	{
+	    		String senderID = sharedPreferences.getString("gcmSenderId", "");
+	    		// Without a sender id there is no token to remove.
+	    		if(!"".equals(senderID))
+	    		{
+	    			InstanceID instanceID = InstanceID.getInstance(this);
+	    			// The token is needed to unsubscribe, so it is fetched before it is deleted.
+	    			String token = instanceID.getToken(senderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE,  null);
+
+	    			unsubscribeTopics(token);
+
+	    			instanceID.deleteToken(senderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+
+	    			Log.i(TAG, "GCM Registration Token deleted");
+	    		}
+
+	    		sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+	    		unregistered = true;
+	    	}
+	    } catch (Exception e)
+	    	{
+	    		Log.d(TAG, "Failed to remove GCM registration", e);
+	    	}
+
+	    // Notify UI that unregistration has completed.
+	    Intent unregistrationComplete = new Intent("unregistrationComplete");
+	    unregistrationComplete.putExtra("unregistered", unregistered);
+	    LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
+	 }
+
+	 /**
 	  * Registers the device's GCM token for the given person and source with the server.
 	  *
 	  * @param token The new token.
@@ -118,8 +177,22 @@
 	    for (String topic : TOPICS)
 	    {
 	    	GcmPubSub pubSub = GcmPubSub.getInstance(this);
-	        // GCM topic names take the "/topics/" prefix.
-	        pubSub.subscribe(token, "/topics/" + topic, null);
+	        pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+	    }
+	 }
+
+	 /**
+	  * Unsubscribe from the GCM topics defined by the TOPICS constant.
+	  *
+	  * @param token GCM token
+	  * @throws IOException if unable to reach the GCM PubSub service
+	  */
+	 private void unsubscribeTopics(String token) throws IOException 
+	 {
+	    GcmPubSub pubSub = GcmPubSub.getInstance(this);
+	    for (String topic : TOPICS)
+	    {
+	        pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
 	    }
 	 }
 }
